The display flag reader only copes with a session value that is a Boolean or null. Its own comment warns that any other value throws ClassCastException. Settings that were stored as text ("true", "yes", "0") or as a number therefore crash whoever asks for the flag, and bedtime restriction depends on it.

The reader should accept text and numbers as flags. Anything it cannot make sense of should be treated like an unset value and give false. A stored Boolean or null must behave exactly as today.

Today isEnabled takes inbox.getSession().getValue() as a plain Object. It steps the counters when the value is non-null and then casts it straight to Boolean. The comment above that cast says the quiet part out loud: a non-Boolean value throws ClassCastException. The rest of the method only handles the outcome of the cast. A null Boolean leaves z false, and a Boolean is unboxed into z. The class header and the isEnabled javadoc describe exactly two cases, a Boolean returned as is and null becoming false.

The weak point is that the session is typed as Object. Nothing in this class guarantees a Boolean arrives there. The value could come from older saved settings, from a form field that stored the text of a toggle, or from a numeric preference. In any of those cases the reader does not degrade. It blows up inside a use case whose whole promise, per the header, is that callers never receive null and always get an answer. BedtimeRestriction is built around a DisplayFlagReader, so a stray string in the session would surface there as a crash instead of a restriction decision.

I want the reader to interpret the value instead of asserting its type. I am keeping the contract narrow. A Boolean is returned unchanged. Text is trimmed, lower-cased and compared against two small word lists: true, yes, on and 1 on one side, and false, no, off and 0 on the other. Numbers count as true when non-zero. Null, text that matches neither list, and objects of any other type give no flag at all, so z stays false exactly as it does for an unset session today.

Structurally, the conversion goes into a private static helper, toFlag. It returns a Boolean or null, and that null means "nothing readable". The existing shape of isEnabled then stays intact: the line that used to cast now calls the helper, and the following if (bool != null) block is untouched, including its counter step. Text and number handling get their own small helpers, parseText and parseNumber, so each rule can be read and tested on its own. The word lists live as static final arrays next to the other fields. They are plain literals with no dependence on initTable or the static block, so initialisation order does not matter for them.

The code suggests two cheaper options, and I am rejecting both. The first is to wrap the cast in a try/catch for ClassCastException and return false. That stops the crash, but it turns a stored "true" into false. The user's explicit choice is silently ignored, which is arguably worse than crashing. The second is to run String.valueOf(value) through Boolean.parseBoolean. That accepts "true" in any case but reads "yes", "on", "1" and the number 1 as false. It also hides a non-text object's toString behind the same rule. An explicit instanceof chain over Boolean, CharSequence and Number keeps each accepted type deliberate.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the default locale, because under a Turkish default locale text containing "I" lower-cases differently. That needs a java.util.Locale import. I am not reaching for TextUtils here. Plain String trim and equals are enough and keep the helper free of Android calls, which also makes it easy to exercise in a JVM unit test.

Numbers need a little care. For Long, Integer, Short and Byte I compare longValue() against 0. Very large longs go through double conversion without losing the fact that they are non-zero, but comparing them as longs is the honest check. Every other Number goes through doubleValue(). NaN is explicitly unreadable and gives null, because NaN != 0.0 would otherwise make it true, which makes no sense as a flag. Negative zero compares equal to 0.0, so -0.0 reads as false. Negative numbers such as -1 read as true, in line with the usual non-zero convention. A BigDecimal so small that doubleValue() rounds to zero would read as false. I accept that, because such values are not plausible flags.

Two examples, with the current lines against the new ones. Suppose the session holds the String " Yes ". Today the value is non-null, so the counters step and then (Boolean) value throws ClassCastException out of isEnabled and execute. With the change, toFlag sees a CharSequence and parseText trims and lower-cases it to "yes", which matches the true list. bool is Boolean.TRUE, the if block sets z to true and steps the counter, and execute returns true. Now suppose the session holds Integer 0. Today that is again a ClassCastException. With the change, parseNumber takes the integral branch, 0 != 0L is false, bool is Boolean.FALSE, z becomes false, and false is returned.

The existing cases are unchanged. A stored Boolean.TRUE passes through toFlag as the same object, so z becomes true and the counter step inside if (bool != null) runs exactly as before. A null value skips the non-null counter branch, toFlag(null) fails every instanceof and returns null, the if block is skipped, and false is returned, as today. The one new observable behaviour is that values which used to throw now produce true or false. Text like "maybe" and unrelated objects, such as a List, now give false instead of an exception. That is the intended change, and every caller that worked before still gets the same result.

The comments have to follow the code. The header currently says the reader maps null to false and implies a Boolean is the only other option, so it should list the accepted text and numbers and say that everything unreadable gives false. The isEnabled javadoc gets the same correction. The inline comment claiming a non-Boolean throws ClassCastException becomes false and is replaced. The comment describing when z stays false is widened from "a Boolean was found" to "a flag was read", with examples covering text and a stored zero. The execute javadoc still says it casts the argument to Unit and returns isEnabled's result, which remains true, so it stays.

A test should pin the table of inputs directly, since the helpers are pure. Boolean.TRUE and FALSE should come back as themselves. null should give false through execute. " Yes ", "ON" and "1" should give true, and "off", "No" and "0" false. The empty string and "maybe" should give false, not an exception. Integer 1, Long 5 and -1 should be true, and Integer 0 and -0.0 false. Double.NaN should give false, and an arbitrary object such as an empty list should give false. One case should go through execute with a Unit argument and a session holding text, to prove the whole path no longer throws.

@@ -1,6 +1,8 @@
 /*
- * Use case that reads the inbox session's current value and returns it as a Boolean, mapping null
- * to false, so callers never receive null. Static counters flag and state are advanced modulo 128
+ * Use case that reads the inbox session's current value and returns it as a Boolean, so callers
+ * never receive null. A stored Boolean is returned as is; text such as "true", "yes", "off" or "0"
+ * and numbers (non-zero is true) are read as flags too. Null, unreadable text and values of any
+ * other type give false. Static counters flag and state are advanced modulo 128
  * around each read and shared by all instances. The static initializer sets flag to 1 and fills
  * the code fields before any instance exists.
  */
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import java.util.Locale;
 
 public final class DisplayFlagReader extends UseCase {
 
@@ -23,6 +26,13 @@
     private static int state;
     private static int codeSeed;
     private static int flag;
+
+    /**
+     * Words read as true or as false when the session holds text; compared after trimming and
+     * lower-casing.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
 
     /**
      * Supplies the session whose value isEnabled reads.
@@ -44,8 +54,8 @@
     }
 
     /**
-     * Gets its result from inbox.getSession().getValue(): a Boolean is returned as is, and null
-     * becomes false.
+     * Gets its result from inbox.getSession().getValue(): a Boolean is returned as is, text and
+     * numbers are read through toFlag, and null, unreadable text or any other type becomes false.
      */
     private Boolean isEnabled(Unit unit2) {
         int i = 2 % 2;
@@ -71,10 +81,11 @@
         } else {
             value = null;
         }
-        // A non-Boolean value throws ClassCastException here.
-        Boolean bool = (Boolean) value;
-        // z stays false unless a Boolean was found; for example, a stored TRUE returns true and an
-        // unset session returns false.
+        // Text and numbers are read as flags too; values of other types and unreadable text give
+        // null instead of throwing.
+        Boolean bool = toFlag(value);
+        // z stays false unless a flag was read; for example, a stored TRUE or "yes" returns true,
+        // a stored 0 returns false and an unset session returns false.
         if (bool != null) {
             z = bool;
             int i3 = state + 43;
@@ -82,6 +93,56 @@
             int i4 = i3 % 2;
         }
         return z;
+    }
+
+    /**
+     * Turns a session value into a Boolean. A Boolean is returned as is, text and numbers are read
+     * by parseText and parseNumber, and anything else, including null, gives null.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            return parseText(value.toString());
+        }
+        if (value instanceof Number) {
+            return parseNumber((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads text such as "true", " Yes " or "0"; text that matches neither word list gives null.
+     */
+    private static Boolean parseText(String text) {
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : TRUE_WORDS) {
+            if (candidate.equals(word)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_WORDS) {
+            if (candidate.equals(word)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number as true when it is non-zero; NaN gives null.
+     */
+    private static Boolean parseNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue() != 0L;
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d)) {
+            return null;
+        }
+        return d != 0.0D;
     }
 
     /**
